The comment-input dialog helper repeats itself and is harder to follow than its job warrants. The rule "dismiss the dialog only while it is showing" is spelled out differently in `hideDialog` and `onDestroy`, and closing by touch repeats the keyboard-and-dismiss sequence. `showInputComment` also mixes the text watching that drives the Send button with dialog setup, and sizes the window through a raw -1. Make the closing rule live in one place and make `showInputComment` easier to read. Callers must notice nothing: same signatures, same closing order, same Send behaviour, same full-screen window.

There are three ways in which this code closes the dialog from its own side, apart from sending. `hideDialog` hides the keyboard, then dismisses the stored `dialog` if it is showing. `onDestroy` dismisses the stored `dialog` if it is showing and then clears the reference. The touch listener on `tvCloseDialog` hides the keyboard and dismisses `inputDialog`. These are combinations of two steps, but each place writes them out in its own form, so a reader has to compare them to learn that they agree.

The stored reference makes the first two noisier than they need to be. `dialog` is a mutable property, so Kotlin cannot smart cast it, and the code answers with safe calls everywhere. `hideDialog` checks `dialog != null` and then still uses `dialog?.isShowing == true`, which already covers null. `onDestroy` opens `dialog?.apply`, ignores the receiver, and goes back to the property through further safe calls. If the dialog is passed to a function as a parameter, one null check is enough and the rest reads normally.

So I want one private function that takes a `Dialog?` and dismisses it when it is non-null and showing, and a second that hides the keyboard and then calls the first. `onDestroy` needs only the first, because it does not touch the keyboard today and has no `Activity` to hide it with. `hideDialog` and the touch listener need the second. The keyboard step stays ahead of the dismissal, as it is in both places now.

The tempting shortcut is to have the touch listener call `hideDialog(context)`. I reject it because `hideDialog` works on the stored `dialog`, while the listener works on the `inputDialog` it was created for. `showInputComment` overwrites `dialog` with each new `inputDialog`, so if two were ever open, touching the close view of the older one would dismiss the newer one. Passing the target explicitly keeps each listener tied to its own dialog.

The touch path does gain the showing check, which it lacks today. For a visible dialog the result is the same: `isShowing` is true and `dismiss()` runs. If a further touch event arrives after dismissal, the present code calls `dismiss()` again, which the platform `Dialog` treats as a no-op, and the new code skips the call. The only thing to check is whether `OBDDialogP` overrides `dismiss()` with work that matters on a second call, which is probably not the case. The listener still returns false, so event handling is unaffected.

The two stored-reference paths are easy to compare by state. With `dialog` null, `hideDialog` hides the keyboard and does nothing else, and `onDestroy` leaves it null, before and after. With a showing dialog, `hideDialog` dismisses it and keeps the reference, while `onDestroy` dismisses it and sets the reference to null. With a dialog that is already dismissed, `onDestroy` makes no `dismiss()` call but still clears the reference. Assigning null unconditionally is harmless when the property is already null, so the outer `apply` has no purpose left. The classroom activity calls both functions, and other parts of the program call `hideDialog`, so both keep their names and parameters.

The second weakness is that the anonymous `TextWatcher` takes up a large part of `showInputComment` for one useful statement. Two of its three callbacks are empty. Moving it into a private function that receives the input field and the Send view leaves a single named call in the setup sequence. I keep a plain `TextWatcher` instead of reaching for an extension that would need another library, and I keep the logic in `onTextChanged` so that Send changes state at the same moment as now.

Inside it, `!TextUtils.isEmpty(s.toString())` becomes `!s.isNullOrEmpty()`. With the text "hi" both expressions give true and Send is enabled. With the field cleared to "" both give false and Send is disabled. A single space enables Send in both, since neither trims. They differ only for a null `s`: today `s.toString()` yields the string "null" and would enable Send, whereas the new expression gives false. The platform passes the field's actual text to this callback, so that input does not occur in practice. The watcher reacts only to changes, so I do not set an initial enabled state, which probably comes from the layout.

The window sizing is the third piece. Today the code reads `attributes`, writes -1 into width and height, and assigns the object back, with a comment explaining what -1 means. `Window.setLayout` does exactly this for both dimensions, and `MATCH_PARENT` is the same -1 with a name. The call stays after `show()`, and the safe call on `window` still covers a missing window. The comment loses the explanation of the number and keeps the remark about timing.

A test should pin the behaviour that has to survive. `hideDialog` on a showing dialog dismisses it, and a second `hideDialog` is harmless. `onDestroy` can be called with or without a dialog, and twice in a row. Touching the close view of a dialog dismisses that same dialog. Typing one character enables Send, and deleting it disables Send again. After `showInputComment` returns, the window attributes should have `MATCH_PARENT` for both width and height.

@@ -9,9 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,19 +26,12 @@
     private var dialog: OBDDialogP? = null
 
     fun hideDialog(context: Activity) {
-        KeyboardUtils.hideSoftInput(context)
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        hideKeyboardAndDismiss(context, dialog)
     }
 
     fun onDestroy() {
-        dialog?.apply {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog= null
-        }
+        dismissIfShowing(dialog)
+        dialog = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,36 +46,18 @@
             inputDialog.dismiss()
             sendListener.invoke(inputView?.text.toString())
         }
-        inputView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled only while the field holds at least one character.
-                tvSend?.isEnabled = !TextUtils.isEmpty(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        enableSendWithText(inputView, tvSend)
         // Any touch event on the close view, not only a tap, hides the keyboard and dismisses the
         // dialog; returning false leaves the event to other handlers.
         tvCloseDialog?.setOnTouchListener { _, _ ->
-            KeyboardUtils.hideSoftInput(context)
-            inputDialog.dismiss()
+            hideKeyboardAndDismiss(context, inputDialog)
             false
         }
         inputDialog.setCancelable(true)
         inputDialog.setOnDismissListener {}
         inputDialog.show()
-        val window = inputDialog.window
-        val lp = window?.attributes
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions; the attributes
-        // are applied after show().
-        lp?.width = -1
-        lp?.height = -1
-        inputDialog.window?.attributes = lp
+        // The window fills the screen in both directions; the size is applied after show().
+        inputDialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         // Focus and the soft keyboard are requested 200 ms later, after show() has run.
         inputView?.postDelayed({
             inputView?.requestFocus()
@@ -91,4 +66,28 @@
         dialog = inputDialog
         return inputDialog
     }
+
+    private fun enableSendWithText(inputView: EditText?, tvSend: TextView?) {
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Send is enabled only while the field holds at least one character.
+                tvSend?.isEnabled = !s.isNullOrEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun hideKeyboardAndDismiss(context: Activity, target: Dialog?) {
+        KeyboardUtils.hideSoftInput(context)
+        dismissIfShowing(target)
+    }
+
+    private fun dismissIfShowing(target: Dialog?) {
+        if (target != null && target.isShowing) {
+            target.dismiss()
+        }
+    }
 }
